Lottery details carry both a limit amount and a current amount, but nothing in the model relates them. Every caller that wants to know how much room is left under the limit, whether the limit is already hit, or whether a further amount would still fit, has to unbox both nullable values, check them for null and do the arithmetic itself. Unset amounts are an easy source of NullPointerException. The model should answer these three questions itself and behave predictably when either amount is missing, without changing how details are read from or written to JSON.

Today the class is a plain holder. limitMoney, lotteryMoney, nowMoney and secMoney are Float wrappers bound by @JsonField, with one getter and one setter each. The comment on limitMoney already warns that these stay null until set, and that unboxing one without a null check throws NullPointerException. That warning is the weak point. The most natural question to ask of a lottery's money, how close nowMoney is to limitMoney, needs exactly that unboxing, and the class leaves every caller to repeat the null checks and the subtraction.

The cause is simply that the relationship between the two amounts lives nowhere. A response wrapper elsewhere in the program holds a LotteryDetail as its data, created empty by default. So an instance whose money fields are all still null is a normal state and not an error, and any helper has to treat it calmly.

I want three small answers on the model itself. The first is how much of the limit is left. The second is whether the limit is reached. The third is whether a given extra amount would still fit. They share one precondition, that both limitMoney and nowMoney are non-null, so a private helper, hasLimitAndNow, states it once and each method checks it before touching the values.

For the remaining amount, I return a Float rather than a float, so "unknown" can be null. That matches the nullable style of every other money accessor here. When both values are present it returns Math.max(0f, limitMoney - nowMoney). I clamp at zero because a negative "remaining" reads oddly to a caller who only wants to show what is left. Whether the current amount has gone over the limit is the job of hasReachedLimit, which returns nowMoney >= limitMoney. For fitsWithinLimit(float amount), the question is whether nowMoney + amount <= limitMoney. The inclusive comparisons in both methods agree with each other: an amount that lands exactly on the limit fits, and right after that the limit counts as reached.

For the boolean methods, a missing amount has to map to something, and I choose false in both cases. An unknown limit should not read as reached. An unknown limit also cannot vouch that an amount fits, so a caller never gets a confident "yes" from data that is not there. I spell this out in each method's comment so nobody has to guess.

Another option the code suggests is a getter such as getRemainingMoney next to the others. I avoid the get and is prefixes on purpose. Binding clearly goes through @JsonField on the fields, but if the JSON layer, or anything else later, ever walks bean getters, a new getter-shaped method could add a key to the serialized form. Names like remainingMoney, hasReachedLimit and fitsWithinLimit are not bean properties, so the stored format stays as it is. Changing the money fields to primitives with defaults is also out: it would change what the existing getters return for unset data and would break callers that rely on null.

A few examples. With limitMoney 100.0 and nowMoney 30.5, every caller today has to compute the gap by hand. With the new methods, remainingMoney gives 69.5, hasReachedLimit gives false, and fitsWithinLimit(69.5f) gives true because 100.0 <= 100.0. With limitMoney 50.0 and nowMoney 60.0, remainingMoney gives 0.0 rather than -10.0, hasReachedLimit gives true, and fitsWithinLimit(0f) gives false. With nowMoney still null, a caller doing the unboxing today gets a NullPointerException. The new methods return null, false and false instead.

Some edge cases. The comparisons work on float values as stored, with no tolerance, so amounts that do not add up exactly in binary floating point compare by their actual float results. That is the same precision the fields already carry. A NaN amount passed to fitsWithinLimit makes the comparison false, so it does not fit. A negative amount is not rejected; it just lowers the sum. That is plain arithmetic, and I leave any policy on it to callers rather than inventing one. The existing getters, setters, field defaults and the list handling for positionDrawTypeSort stay exactly as they are.

Besides the new methods, the comments need to stay truthful. The class comment should mention that the model now derives the room left under the limit. The limitMoney comment should point to helpers that check for null first, and nowMoney gets a short comment naming the methods that compare it with limitMoney.

A test should pin down several things: the clamped zero when nowMoney exceeds limitMoney; the boundary where nowMoney equals limitMoney, which gives a remaining of 0.0 and counts as reached; fitsWithinLimit being true at the exact limit and false just past it; and each method's result when limitMoney alone, nowMoney alone, or both are null. The test should also confirm that a freshly constructed instance returns null, false and false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one lottery's details as mapped from JSON, with each field bound by its JsonField key. It
  * covers identifiers, name, card, money amounts, status, times and an ordered list of DrawPosition
- * entries.
+ * entries. It also derives, from limitMoney and nowMoney, how much room is left under the limit.
  */
 package app.lottery.model;
 
@@ -20,7 +20,7 @@
 
     /**
      * Money fields are Float objects, so they stay null until set; unboxing one to float without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. The limit helpers below check for null first.
      */
     @JsonField(value = "limitMoney")
     private Float limitMoney;
@@ -31,6 +31,9 @@
     @JsonField(value = "name")
     private String name;
 
+    /**
+     * Compared against limitMoney by remainingMoney, hasReachedLimit and fitsWithinLimit.
+     */
     @JsonField(value = "nowMoney")
     private Float nowMoney;
 
@@ -75,6 +78,39 @@
 
     public Float getNowMoney() {
         return nowMoney;
+    }
+
+    /**
+     * Returns how much of limitMoney is still left after nowMoney, never below zero. Returns null
+     * when either amount is unset, since the gap cannot be known then.
+     */
+    public Float remainingMoney() {
+        if (!hasLimitAndNow()) {
+            return null;
+        }
+        return Math.max(0f, limitMoney - nowMoney);
+    }
+
+    /**
+     * Tells whether nowMoney has reached or passed limitMoney. Returns false when either amount is
+     * unset, so an unknown limit never reads as reached.
+     */
+    public boolean hasReachedLimit() {
+        if (!hasLimitAndNow()) {
+            return false;
+        }
+        return nowMoney >= limitMoney;
+    }
+
+    /**
+     * Tells whether adding the given amount to nowMoney stays at or below limitMoney. Returns false
+     * when either amount is unset, so an unknown limit never vouches for an amount.
+     */
+    public boolean fitsWithinLimit(float amount) {
+        if (!hasLimitAndNow()) {
+            return false;
+        }
+        return nowMoney + amount <= limitMoney;
     }
 
     /**
@@ -135,4 +171,11 @@
     public void setTimes(Integer times) {
         this.times = times;
     }
+
+    /**
+     * True only when both amounts the limit helpers compare are set.
+     */
+    private boolean hasLimitAndNow() {
+        return limitMoney != null && nowMoney != null;
+    }
 }
